The host selection dialog gives no sign of which host is in effect. Applying a host leaves the dialog open with no message, and the next time the dialog opens, the field shows the default host whatever was applied before. A tester can easily believe the app talks to the default host when it does not, or apply the default by accident.

After a successful apply, the dialog should confirm the host that was set. When reopened in the same app session, it should start with that host. If nothing has been applied yet, it should still start with the default, and reset should still restore the default.

The dialog hands a host to `interceptor` and then forgets it. In `onViewCreated` the field is set to `DEFAULT_HOST` unconditionally, and the comment there says this happens regardless of any host applied earlier. The successful branch of apply calls `interceptor.setHost(urlInput.text)` and does nothing else, so the screen looks the same before and after the tap.

These two gaps add up to one problem: the user cannot tell which host is in effect. A field pre-filled with the default reads like a statement of the current setting, and it is wrong as soon as another host has been applied. The missing confirmation makes it worse, because a user who is unsure whether the tap registered will reopen the dialog to check and find the default there.

The most direct source for the current host would be the interceptor itself. The only call I can rely on from this code is `setHost`, and whether `HostSelectionInterceptor` offers a way to read the host back still has to be checked. I would rather not widen its interface for a convenience in one dialog, so the dialog records what it successfully handed over.

The record cannot be an instance property, because `MainActivity` constructs a new `HostSelectionDialog()` for each `show` call, and the value would vanish with the old instance. A private nullable `appliedHost` in the companion object outlives both the dialog and the activity. It stays private because no other class needs it, and null expresses that nothing has been applied yet without inventing a special string.

Saving the host to preferences is the other obvious option, but I think it would be misleading. The interceptor probably keeps its host only in memory, so after a process restart a stored value would show a host that is no longer in effect. With an in-memory record, a fresh process starts the field at `DEFAULT_HOST`, exactly as the present lines do. If the interceptor turns out to persist its host, the field after a restart is no worse than it is today.

Take a user who taps the stage button, applies, closes the dialog and opens it again. Under the present lines the interceptor receives `STAGE_HOST`, no message appears, and the reopened field contains `DEFAULT_HOST`. Under the new lines the interceptor receives the same `STAGE_HOST`, a Snackbar reads "Host applied: " followed by that URL, and the reopened field contains `STAGE_HOST`. For a user who opens the dialog for the first time in a process, `appliedHost` is null, so `appliedHost ?: DEFAULT_HOST` gives `DEFAULT_HOST` both before and after the change.

Order matters in the apply step. I put the hand-over and the record in one small function, `applyHost`, which calls `setHost` first and assigns `appliedHost` only once that call returns. If `setHost` throws, the dialog does not remember a host that never took effect, and the confirmation is not shown either. After the empty and pattern checks, the text is read from the field once, into a local `host`, so the interceptor, the record and the message all use the same value.

The preset and reset buttons only rewrite the input field, and that has to remain true. If a user applies `STAGE_HOST`, taps reset and then cancels, the interceptor still holds the stage host, so the next opening should show `STAGE_HOST` and not the default. This follows from assigning `appliedHost` only inside `applyHost`. The comments that describe the starting value also need correcting: the one in `onViewCreated` and the KDoc on `DEFAULT_HOST` both say the field starts with the default, which now holds only until a host is applied.

A test should pin down three cases: the first opening shows `DEFAULT_HOST`, applying another host and reopening shows that host, and reset followed by cancel does not change what the next opening shows. It should also check that the confirmation contains the applied URL. Because the record lives as long as the process, it can carry over between tests that share one, and it would also outlast an interceptor that a test replaces. A test that expects the default should therefore run before any host is applied, or apply `DEFAULT_HOST` first.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick or type a base URL and hands it to the injected
  * host-selection interceptor. The preset and reset buttons only rewrite the input field. Nothing
  * reaches the interceptor until apply passes the empty and pattern checks, and cancel dismisses
- * without applying anything.
+ * without applying anything. A successful apply is confirmed with a message, and the applied host is
+ * remembered until the process ends, so that the field starts with it when the dialog is reopened.
  */
 package com.dalmefen.mainscreen
 
@@ -28,9 +29,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The field starts at DEFAULT_HOST on every view creation, regardless of any host
-            // applied earlier.
-            urlInput.text = DEFAULT_HOST
+            // The field starts at the host applied last, so that reopening the dialog shows what is
+            // in effect. DEFAULT_HOST is used until a host has been applied.
+            urlInput.text = appliedHost ?: DEFAULT_HOST
 
             prodButton.setDebouncedClickListener { urlInput.text = PROD_HOST }
             stageButton.setDebouncedClickListener { urlInput.text = STAGE_HOST }
@@ -48,8 +49,12 @@
                             .show()
                     }
                     else -> {
-                        // The dialog stays open after a successful apply.
-                        interceptor.setHost(urlInput.text)
+                        val host = urlInput.text.toString()
+                        applyHost(host)
+                        // The dialog stays open after a successful apply, so confirm it here.
+                        Snackbar
+                            .make(root, "Host applied: $host", Snackbar.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
@@ -58,10 +63,20 @@
         }
     }
 
+    /**
+     * Hands [host] to the interceptor and remembers it for the next time the dialog is opened.
+     * It is remembered only after the interceptor has taken it, so a failed call leaves the
+     * previous value in place.
+     */
+    private fun applyHost(host: String) {
+        interceptor.setHost(host)
+        appliedHost = host
+    }
+
     companion object {
         /**
-         * Not private, so it is visible outside the dialog; the field starts with it and reset
-         * restores it.
+         * Not private, so it is visible outside the dialog; the field starts with it until a host
+         * has been applied, and reset restores it.
          */
         const val DEFAULT_HOST = "https://www.cardroom.example/"
 
@@ -71,5 +86,12 @@
 
         // Accepts http, https, ftp and file URLs
         private const val HOST_PATTERN = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+
+        /**
+         * The host applied last in this process, or null if none has been applied yet. It is kept
+         * here because every opening of the dialog creates a new instance. It is not persisted, so
+         * a new process starts with DEFAULT_HOST again.
+         */
+        private var appliedHost: String? = null
     }
 }
